Every rendered video gets the same "slowMoVideo" label in its file name, whichever effect was applied, so output files cannot be told apart by effect. Name the output after the selected effect, using only file-safe characters, and keep the present label when the title offers none.

run sets commandFileTitle to the literal "slowMoVideo" and passes it to FilterGraphBuilder.outputFileName together with the current time and ".mp4". The result goes into activity.outputPath. Nothing in that call depends on the effect, so a blur and a slow motion render differ only in their timestamp. The effect is looked up in the same function, but only further down, after the name has been fixed.

I move the lookup of selectedPage and the effect to the top of run and derive commandFileTitle from effect.title. The lookup has to move instead of being repeated. run can be called from a Dispatchers.IO coroutine, so a second read of selectedPage could see another page, and the name would then disagree with the effect being rendered. The trimmed title that is logged further down as commandFileTitle1 is still computed from the same effect, without the file-name clean-up.

The title is probably display text, so it may hold spaces, slashes or quotes that do not belong in a path. Each run of characters outside ASCII letters and digits becomes one underscore, and underscores at the ends are dropped. "Slow Motion" gives "slowMoVideo" as the label today and will give "Slow_Motion"; " Black/White " will give "Black_White". A title written entirely in a non-Latin script would leave an empty string, so that case falls back to "slowMoVideo".

One side effect is that an invalid selectedPage now fails at the start of run, before any output name is assigned, which seems preferable to failing later. I still have to check that no other code searches for "slowMoVideo" in file names. A test should pin down activity.outputPath for a title with spaces, one with a slash, and one without any ASCII letter or digit. Both existing callers use run() without arguments, and that call stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Prepares a new effect render and starts it. run names a fresh output file in the external cache,
+ * Prepares a new effect render and starts it. run names a fresh output file in the external cache
+ * after the selected effect,
  * deletes the previous temporary video and points EffectsActivity.tempVideoPath at the new file.
  * It then resolves the current video's input path, converts the trim range to seconds and launches
  * an FfmpegCommandCoroutine for the selected effect on the IO dispatcher.
@@ -22,7 +23,14 @@
 ) {
     fun run() {
         val w = EffectsActivity.tempVideoPath
-        val commandFileTitle = "slowMoVideo"
+        val pos = activity.selectedPage
+        val effect = activity.effects[pos]
+        // Only ASCII letters and digits of the title go into the file name, e.g. "Slow Motion"
+        // gives "Slow_Motion". A title without any of them falls back to the generic name.
+        val commandFileTitle = effect.title
+            .replace(Regex("[^A-Za-z0-9]+"), "_")
+            .trim('_')
+            .ifEmpty { "slowMoVideo" }
         val fileName =
             FilterGraphBuilder.outputFileName(System.currentTimeMillis(), commandFileTitle, ".mp4")
         activity.outputPath = fileName
@@ -58,8 +66,6 @@
             "The test data is $trimmedStart ---- $trimmedEnd -----$rawUri ---- $videoPath ---- $outputPath------- true -----$speed"
         )
 
-        val pos = activity.selectedPage
-        val effect = activity.effects[pos]
         val isEffect = effect.isEffect
         val effTitle = effect.title
         val commandFileTitle1 = effTitle.trim()
